The magazine table of contents inflates a brand-new row view on every draw and ignores the row the ListView offers for recycling. Long issues therefore re-inflate and re-look-up every control each time a row scrolls back into view. The list should reuse recycled rows, and a reused row must only ever be one of the same layout shape.

Reuse has one risk. A card whose column has fewer stored articles than its count promises must not keep an earlier row's title, image or click target. Slots with no article should be empty and do nothing when tapped, whether the row is new or reused.

Today getView creates a fresh holder and calls LayoutInflater.inflate for every position on every call. It then runs findViewById for each control and stores the holder with setTag. It never looks at the convertView the ListView passes in. Its own comments say so: the holder is stored in the tag, but the method "never reads it back, because every call inflates anew". For a table of contents with a dozen columns, every fling inflates one of four layouts per newly visible row and throws the old views away. That is the main cost I want to remove, and it is squarely the adapter's own job.

The reason the code avoids convertView is clear from the javadoc. There are four different row shapes, and the adapter tells the ListView nothing about them. Without getViewTypeCount and getItemViewType, the ListView treats all rows as one type. It could hand a two-slot column card to a position that needs the top-article layout. Always inflating was the safe way around that. The proper fix is to tell the ListView about the four types, so it keeps a separate recycle pool for each, and then reuse what it offers.

The type rule must be exactly the rule getView already uses to pick a layout. Position 0 is the top article regardless of content. Otherwise getArticleCount() of 1 or less is the single-article layout, exactly 2 is the two-slot card, and 3 or more is the three-slot card. I give these four cases the numbers 0 to 3 through private constants, and getViewTypeCount returns 4. The ListView requires every type to lie below the count. With four branches and four values, that holds for every int count, including negative ones, which fall into the single-article case as they do now.

In getView, each branch gets the same guard. If convertView is non-null and its tag is the holder class of that branch, I take the holder from the tag and skip inflation and the lookups. Otherwise I run the existing inflate-and-find code unchanged, just moved into the else. With correct view types, the instanceof check should always succeed for a recycled view. I keep it anyway because it costs nothing. If the list passed in by the caller changes under the adapter, the view type the ListView cached for a scrap view can briefly disagree. In that case a mismatched tag simply falls back to inflating instead of casting wrongly.

The subtle part is what recycling does to half-filled rows. The present code fills slots only when artList is long enough, and it says so in two comments. The first is the artCnt comment about a count larger than the list leaving "the extra slots at their layout defaults". The second is the two-slot comment about the second slot keeping layout defaults with no listener. On a freshly inflated view that is harmless. On a recycled view the "defaults" are whatever the previous row put there.

Take a two-slot card first used for a column with two stored articles, say keys 41 and 42. The card is then recycled for a column whose getArticleCount() is 2 but which has only one stored article, key 57. The header and slot 1 would be overwritten. Slot 2 would still show article 42's square image and title, and its button would still carry tag 42 and the adapter as listener. Tapping it would open article 42 under the wrong column. That is worse than an empty slot.

So before filling, I empty every article slot of the row through a small private helper. It sets the image bitmap to null and the title to null. It also clears the type label where the layout has one; column slots pass null for it. Finally it sets the button's tag and click listener to null. The existing fill code then runs unchanged and fills only the slots it has articles for.

In the example, slot 1 ends with article 57, and slot 2 ends blank with no listener. The button stays clickable but has nobody to call, so onClick is never reached with a null tag, and its Integer.parseInt on the tag stays safe. The column header needs no clearing, because imgColumn, lblColumnName and the column button are set unconditionally in both card branches.

The top and single-article rows get the same treatment, because artList can be empty there as well. Under the present lines, a single-article row whose column has no stored article shows the layout's default image and text. Under the new lines it shows nothing, and that is the same whether the view was just inflated or recycled.

This is a visible change for fresh rows. A missing article now shows as an empty slot rather than as whatever placeholder the layout XML carries. I prefer that to two different looks depending on scroll history. The task states it, and I rewrite the artCnt comment and the two-slot comment so they describe emptied slots rather than layout defaults.

I considered an alternative the code half suggests. I could keep always inflating and just cache the article lists or bitmaps per column. That leaves the inflation cost in place and adds invalidation questions. Worse, the member comment promises that nothing is cached, and the list reference is deliberately kept live so later changes show up on redraw. Recycling views keeps that contract: getArticleList and the bitmap queries still run on every getView call, so the comment about the query running again stays true. I only change its wording from "each call starts from scratch" to say that nothing is cached.

Other things that must follow: the getView javadoc, which states it never reuses the recycled view, gets rewritten to describe type-matched reuse. The comment on the final return says row 0 "always inflates", which is no longer true, so it becomes a statement that every branch either reuses or inflates. The holder member fields stay. They are still overwritten per call, now with either a new or a reused holder, which their comment already allows. Nothing a caller uses changes. The constructor signature is untouched, so ShowMagazineActivity's new MagazineAdapter(getBaseContext(), list, mgr, ...) compiles as before. onClick is unchanged, so article and column screens receive the same extras.

A test should pin down four things. First, getItemViewType returns 0 for position 0 even when that entry's count is 3. It returns 1 for counts of 0 and 1, 2 for a count of 2, and 3 for counts of 3 and 5. Second, calling getView for a position with the view previously returned for a same-type position returns that same view object. Passing a view of another type yields a new one. Third, a recycled two-slot card rebound to a column with one stored article has a null tag on btnArticleSelect2 and an empty lblTitle2. Fourth, the filled slot carries the new article's key as its tag. A last check should confirm that clicking a filled slot in a recycled row still starts ShowArticleActivity with that row's article ID, not the previous row's.

@@ -92,16 +92,64 @@
 		return 0;
 	}
 
+	 //各行样式的类型编号，供ListView按样式分别回收行视图
+	 private static final int TYPE_ARTICLE_TOP = 0;
+	 private static final int TYPE_ARTICLE_IMG = 1;
+	 private static final int TYPE_COLUMN_2 = 2;
+	 private static final int TYPE_COLUMN_3 = 3;
+
+	 /**
+	  * Four row layouts exist, so the ListView keeps a separate pool of recycled rows for each.
+	  */
+	 @Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	 /**
+	  * Picks the layout type by the same rules getView uses: position 0 is the top article,
+	  * other rows follow getArticleCount() as 1 or none, 2, or 3 and more.
+	  */
+	 @Override
+	public int getItemViewType(int position) {
+		if(position == 0) {
+			return TYPE_ARTICLE_TOP;
+		}
+		int artCnt = list.get(position).getArticleCount();
+		if(artCnt <= 1){
+			return TYPE_ARTICLE_IMG;
+		}else if(artCnt == 2){
+			return TYPE_COLUMN_2;
+		}
+		return TYPE_COLUMN_3;
+	}
+
+	 /**
+	  * Empties one article slot before it is filled, so a recycled row keeps no title, image or
+	  * click target of the row it showed before. lblTypeName may be null for column slots.
+	  */
+	 private void clearArticleSlot(ImageView imgArticle, TextView lblTitle, TextView lblTypeName, Button btnArticleSelect) {
+		imgArticle.setImageBitmap(null);
+		lblTitle.setText(null);
+		if(lblTypeName != null) {
+			lblTypeName.setText(null);
+		}
+		btnArticleSelect.setTag(null);
+		btnArticleSelect.setOnClickListener(null);
+	}
+
 	 /**
 	  * Row 0 always uses the top-article layout, whatever its article count. Other rows pick a
-	  * layout by article count: 1 or none, 2, or 3 and more. Every call inflates a fresh view and never
-	  * reuses the recycled one, so a row never shows another row's layout shape.
+	  * layout by article count: 1 or none, 2, or 3 and more. A recycled view is reused only when its
+	  * holder matches the row's layout, as getItemViewType reports it, so a row never shows another
+	  * row's layout shape. Article slots are emptied before filling, so slots without an article
+	  * stay blank and do nothing when clicked.
 	  */
 	 @Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		  
 		// The article query runs again whenever a row is drawn, including when it scrolls back
-		// into view, since each call starts from scratch.
+		// into view, since nothing is cached.
 		ArticleColumnModel mc = list.get(pos);//得到实体
 		//得到子文章列表
 		List<ArticleInfoModel>artList = mgr.getArticleList(mc.getDjLsh()); //得到当前目录的所有文章
@@ -109,18 +157,25 @@
 		 // The top layout is chosen by position, not by content, so whatever entry sits first in
 		 // the list gets it.
 		 if(pos == 0) {//如果是顶端文章目录
-			holder_article_top = new ArticleTopViewHolder(); 			
-			// Inflating with a null parent means the ListView applies its own layout parameters to
-			// the row.
-			convertView = LayoutInflater.from(context).inflate(R.layout.subview_article_top, null);
-
-			holder_article_top.imgArticle = (ImageView)convertView.findViewById(R.id.imgArticle);  
-			holder_article_top.lblTitle = (TextView)convertView.findViewById(R.id.lblTitle); 
-			holder_article_top.lblTypeName  = (TextView)convertView.findViewById(R.id.lblTypeName);	
-			holder_article_top.btnArticleSelect = (Button)convertView.findViewById(R.id.btnArticleSelect);	
-			// The holder is stored in the tag, but this method never reads it back, because every
-			// call inflates anew.
-			convertView.setTag(holder_article_top);
+			// A recycled top row is reused as it is; its holder is read back from the tag.
+			if(convertView != null && convertView.getTag() instanceof ArticleTopViewHolder) {
+				holder_article_top = (ArticleTopViewHolder)convertView.getTag();
+			}else{
+				holder_article_top = new ArticleTopViewHolder();
+				// Inflating with a null parent means the ListView applies its own layout parameters to
+				// the row.
+				convertView = LayoutInflater.from(context).inflate(R.layout.subview_article_top, null);
+
+				holder_article_top.imgArticle = (ImageView)convertView.findViewById(R.id.imgArticle);  
+				holder_article_top.lblTitle = (TextView)convertView.findViewById(R.id.lblTitle); 
+				holder_article_top.lblTypeName  = (TextView)convertView.findViewById(R.id.lblTypeName);	
+				holder_article_top.btnArticleSelect = (Button)convertView.findViewById(R.id.btnArticleSelect);	
+				// The holder is kept in the tag so a later call can reuse this row.
+				convertView.setTag(holder_article_top);
+			}
+			// The slot is emptied first, so nothing of a previously shown row survives when the
+			// entry has no article.
+			clearArticleSlot(holder_article_top.imgArticle, holder_article_top.lblTitle, holder_article_top.lblTypeName, holder_article_top.btnArticleSelect);
 						
 			
 			//如果当前目录中的文章数大于等于1
@@ -144,23 +199,29 @@
 		}else{//如果是普通目录，则判断包含文章的数量
 			  
 			 // The layout follows getArticleCount(), but the slots are filled from artList, so a
-			 // count larger than the list leaves the extra slots at their layout defaults. A count
-			 // of 0 or below takes the one-article layout, left empty.
+			 // count larger than the list leaves the extra slots empty. A count of 0 or below takes
+			 // the one-article layout, left empty.
 			 int  artCnt = mc.getArticleCount();
 			 
 			 // Example: a count of 1 takes this branch, while a count of 2 whose column has only
 			 // one stored article takes the two-slot branch below and leaves its second slot
-			 // unfilled.
+			 // empty.
 			 if(artCnt <= 1){//如果只包含一篇文章
 				 
-				holder_article_img = new ArticleImgViewHolder();			
-				convertView = LayoutInflater.from(context).inflate(R.layout.subview_article_img, null);
-				
-				holder_article_img.imgArticle = (ImageView)convertView.findViewById(R.id.imgArticle);  				
-				holder_article_img.lblTitle = (TextView)convertView.findViewById(R.id.lblTitle); 
-				holder_article_img.lblTypeName  = (TextView)convertView.findViewById(R.id.lblTypeName);	
-				holder_article_img.btnArticleSelect = (Button)convertView.findViewById(R.id.btnArticleSelect);	
-				convertView.setTag(holder_article_img);
+				// A recycled single-article row is reused; its holder is read back from the tag.
+				if(convertView != null && convertView.getTag() instanceof ArticleImgViewHolder) {
+					holder_article_img = (ArticleImgViewHolder)convertView.getTag();
+				}else{
+					holder_article_img = new ArticleImgViewHolder();
+					convertView = LayoutInflater.from(context).inflate(R.layout.subview_article_img, null);
+					
+					holder_article_img.imgArticle = (ImageView)convertView.findViewById(R.id.imgArticle);  
+					holder_article_img.lblTitle = (TextView)convertView.findViewById(R.id.lblTitle); 
+					holder_article_img.lblTypeName  = (TextView)convertView.findViewById(R.id.lblTypeName);	
+					holder_article_img.btnArticleSelect = (Button)convertView.findViewById(R.id.btnArticleSelect);	
+					convertView.setTag(holder_article_img);
+				}
+				clearArticleSlot(holder_article_img.imgArticle, holder_article_img.lblTitle, holder_article_img.lblTypeName, holder_article_img.btnArticleSelect);
 					
 				 //如果当前目录中的文章数大于等于1
 				  if(artList.size()>=1){		
@@ -179,26 +240,32 @@
 				 
 				 // The two-slot card also shows a column header, and its button opens the whole
 				 // column rather than a single article.
-				 holder_column_2 = new Column2ViewHolder();				 
- 					
-				 convertView = LayoutInflater.from(context).inflate(R.layout.subview_column_2, null);			 			
-				 
-				 //获得对应控件				 			 
-				 holder_column_2.imgColumn = (ImageView)convertView.findViewById(R.id.imgColumn);  
-				 holder_column_2.lblColumnName= (TextView)convertView.findViewById(R.id.lblColumnName);
-				 holder_column_2.btnColumnSelect = (Button)convertView.findViewById(R.id.btnColumnSelect);
-				 
-				 holder_column_2.imgArticle1 = (ImageView)convertView.findViewById(R.id.imgArticle1);
-				 holder_column_2.lblTitle1 = (TextView)convertView.findViewById(R.id.lblTitle1);
-				 holder_column_2.btnArticleSelect1 = (Button)convertView.findViewById(R.id.btnArticleSelect1);
-			 		
-				 
-				 holder_column_2.imgArticle2 = (ImageView)convertView.findViewById(R.id.imgArticle2);
-				 holder_column_2.lblTitle2 = (TextView)convertView.findViewById(R.id.lblTitle2);
-				 holder_column_2.btnArticleSelect2 = (Button)convertView.findViewById(R.id.btnArticleSelect2);
-				 
-				 //把控件组成的实体放到convertView中，供后面调用
-				 convertView.setTag(holder_column_2);
+				 // A recycled two-slot card is reused; its holder is read back from the tag.
+				 if(convertView != null && convertView.getTag() instanceof Column2ViewHolder) {
+					 holder_column_2 = (Column2ViewHolder)convertView.getTag();
+				 }else{
+					 holder_column_2 = new Column2ViewHolder();
+					 convertView = LayoutInflater.from(context).inflate(R.layout.subview_column_2, null);
+
+					 //获得对应控件
+					 holder_column_2.imgColumn = (ImageView)convertView.findViewById(R.id.imgColumn);  
+					 holder_column_2.lblColumnName= (TextView)convertView.findViewById(R.id.lblColumnName);
+					 holder_column_2.btnColumnSelect = (Button)convertView.findViewById(R.id.btnColumnSelect);
+
+					 holder_column_2.imgArticle1 = (ImageView)convertView.findViewById(R.id.imgArticle1);
+					 holder_column_2.lblTitle1 = (TextView)convertView.findViewById(R.id.lblTitle1);
+					 holder_column_2.btnArticleSelect1 = (Button)convertView.findViewById(R.id.btnArticleSelect1);
+
+					 holder_column_2.imgArticle2 = (ImageView)convertView.findViewById(R.id.imgArticle2);
+					 holder_column_2.lblTitle2 = (TextView)convertView.findViewById(R.id.lblTitle2);
+					 holder_column_2.btnArticleSelect2 = (Button)convertView.findViewById(R.id.btnArticleSelect2);
+
+					 //把控件组成的实体放到convertView中，供后面调用
+					 convertView.setTag(holder_column_2);
+				 }
+				 // Both article slots are emptied first and filled below only where an article exists.
+				 clearArticleSlot(holder_column_2.imgArticle1, holder_column_2.lblTitle1, null, holder_column_2.btnArticleSelect1);
+				 clearArticleSlot(holder_column_2.imgArticle2, holder_column_2.lblTitle2, null, holder_column_2.btnArticleSelect2);
 				 
 				 //对目录名称进行赋值
                  holder_column_2.imgColumn.setImageBitmap(mgr.getColumnBmpImgContent(mc.getDjLsh()));				
@@ -222,7 +289,7 @@
 				 if(artList.size()>=2)	{		
 					 
 					 // The second slot is filled only when a second article exists; otherwise it
-					 // keeps its layout defaults and its button gets no listener, so clicking it
+					 // stays emptied, with no image, no title and no listener, so clicking it
 					 // does nothing.
 					 ArticleInfoModel ma1 = artList.get(1);//去第二个文章实体
 					//对每个文章中的控件进行赋值
@@ -238,31 +305,37 @@
 				 
 				 // Same structure as the two-slot card plus a third slot; articles after the third
 				 // can be reached only by opening the column.
-				 holder_column_3 = new Column3ViewHolder();				 
-				
-				 convertView = LayoutInflater.from(context).inflate(R.layout.subview_column_3, null);			 			
-				 
-				 //获得对应控件				 			 
-				 holder_column_3.imgColumn = (ImageView)convertView.findViewById(R.id.imgColumn);  
-				 holder_column_3.lblColumnName= (TextView)convertView.findViewById(R.id.lblColumnName);
-				 holder_column_3.btnColumnSelect = (Button)convertView.findViewById(R.id.btnColumnSelect);
-				 
-				 holder_column_3.imgArticle1 = (ImageView)convertView.findViewById(R.id.imgArticle1);
-				 holder_column_3.lblTitle1 = (TextView)convertView.findViewById(R.id.lblTitle1);
-				 holder_column_3.btnArticleSelect1 = (Button)convertView.findViewById(R.id.btnArticleSelect1);
-				 
-				 holder_column_3.imgArticle2 = (ImageView)convertView.findViewById(R.id.imgArticle2);
-				 holder_column_3.lblTitle2 = (TextView)convertView.findViewById(R.id.lblTitle2);
-				 holder_column_3.btnArticleSelect2 = (Button)convertView.findViewById(R.id.btnArticleSelect2);
-				 
-				 
-				 holder_column_3.imgArticle3 = (ImageView)convertView.findViewById(R.id.imgArticle3);
-				 holder_column_3.lblTitle3 = (TextView)convertView.findViewById(R.id.lblTitle3);
-				 holder_column_3.btnArticleSelect3 = (Button)convertView.findViewById(R.id.btnArticleSelect3);
-				 
-			
-				 //把控件组成的实体放到convertView中，供后面调用
-				 convertView.setTag(holder_column_3);
+				 // A recycled three-slot card is reused; its holder is read back from the tag.
+				 if(convertView != null && convertView.getTag() instanceof Column3ViewHolder) {
+					 holder_column_3 = (Column3ViewHolder)convertView.getTag();
+				 }else{
+					 holder_column_3 = new Column3ViewHolder();
+					 convertView = LayoutInflater.from(context).inflate(R.layout.subview_column_3, null);
+
+					 //获得对应控件
+					 holder_column_3.imgColumn = (ImageView)convertView.findViewById(R.id.imgColumn);  
+					 holder_column_3.lblColumnName= (TextView)convertView.findViewById(R.id.lblColumnName);
+					 holder_column_3.btnColumnSelect = (Button)convertView.findViewById(R.id.btnColumnSelect);
+
+					 holder_column_3.imgArticle1 = (ImageView)convertView.findViewById(R.id.imgArticle1);
+					 holder_column_3.lblTitle1 = (TextView)convertView.findViewById(R.id.lblTitle1);
+					 holder_column_3.btnArticleSelect1 = (Button)convertView.findViewById(R.id.btnArticleSelect1);
+
+					 holder_column_3.imgArticle2 = (ImageView)convertView.findViewById(R.id.imgArticle2);
+					 holder_column_3.lblTitle2 = (TextView)convertView.findViewById(R.id.lblTitle2);
+					 holder_column_3.btnArticleSelect2 = (Button)convertView.findViewById(R.id.btnArticleSelect2);
+
+					 holder_column_3.imgArticle3 = (ImageView)convertView.findViewById(R.id.imgArticle3);
+					 holder_column_3.lblTitle3 = (TextView)convertView.findViewById(R.id.lblTitle3);
+					 holder_column_3.btnArticleSelect3 = (Button)convertView.findViewById(R.id.btnArticleSelect3);
+
+					 //把控件组成的实体放到convertView中，供后面调用
+					 convertView.setTag(holder_column_3);
+				 }
+				 // All three article slots are emptied first and filled below only where an article exists.
+				 clearArticleSlot(holder_column_3.imgArticle1, holder_column_3.lblTitle1, null, holder_column_3.btnArticleSelect1);
+				 clearArticleSlot(holder_column_3.imgArticle2, holder_column_3.lblTitle2, null, holder_column_3.btnArticleSelect2);
+				 clearArticleSlot(holder_column_3.imgArticle3, holder_column_3.lblTitle3, null, holder_column_3.btnArticleSelect3);
 				 
 				 //对目录名称进行赋值
                  holder_column_3.imgColumn.setImageBitmap(mgr.getColumnBmpImgContent(mc.getDjLsh()));				
@@ -311,8 +384,8 @@
 			
 		}
 		
-		 // A view is always returned, because row 0 always inflates and the three count branches
-		 // together cover every int value.
+		 // A view is always returned, because every branch either reuses a matching recycled row
+		 // or inflates a new one, and the three count branches together cover every int value.
 		 return convertView;		
 		
 	}
